The GoRun detail screen handles reloading poorly. When a bus event starts a second fetch while the first is still running, whichever answer arrives last paints the screen, even if it is the older one. A failed reload after a good load replaces only the description with the error text, so the score and background no longer match it. A first load that fails, or returns a day without hours, leaves the screen stuck with no way to retry. Rotating the screen also fetches everything again.

The screen should only ever show the newest data. A failed or unusable reload should keep what is already shown. When nothing is on screen yet, the error should appear and a tap on the description should retry. The screen should dim the hour rows while a fetch runs. A recreated screen should show what it had before without fetching again.

Today load() starts a GoRun fetch every time it is called, and the callback acts on whatever comes back. onSuccess parses the response as a list of days and calls show() on the first one. onError writes R.string.info_load_error into tv_gorun_desc. Nothing ties an answer to the request that produced it, and nothing records whether anything has been painted yet. onEvent calls load() whenever event.what is 35, so overlapping fetches are entirely possible. One fetch from onCreate can still be in flight when a bus event starts another.

Take that overlap as the first example. Fetch A starts in onCreate and fetch B starts from the bus event. If B answers first and A answers second, the present code paints B and then paints A over it. The screen ends on the older data. The fix I want is a small sequence number. load() increments a loadSeq field and captures the new value in a final local. Both callbacks return at once when that captured value is no longer equal to loadSeq. In the example, A's answer carries 1 while loadSeq is 2, so it is dropped and B stays. I prefer this to cancelling the earlier request. The file only uses WeatherApiClient through getInstance, init and fetchGoRun, and I should not guess at a cancel API. A counter needs nothing beyond what is already here.

The second weakness is in onError. The comment in show() says the background, score text and description all come from the same rwi value so they stay consistent. onError breaks that. After a good load showing, say, a score of 7 with its matching background and description, a failed reload swaps only the description for the load error. The score 7 and its background remain. Under the new lines, a failed reload keeps the index already on screen untouched. The error text appears only when nothing has been painted yet. I need a way to know that. I keep the last response that was successfully painted in a lastResponse field, which is null until then.

The same field gives me the retry rule. The present screen offers nothing after a failed first load. I add tv_gorun_desc to the views that share the single click listener. onViewClick gets a case for it that calls load() only when lastResponse is null and no fetch is running. Before the first answer, loading is true, so a tap does nothing. After a success, lastResponse is set, so a tap does nothing. Only after a failed or unusable first load does the description act as a retry. I considered a separate loadFailed flag, but these two conditions already describe that state exactly. A second flag would only be one more thing to keep in sync.

The loading state is a boolean set by a setLoading helper. The same helper dims ly_gorun_hours to half alpha while a fetch runs and restores full alpha when the latest one answers. I cannot add a new string resource for a loading message, because the change stays within this file. Dimming the existing rows is the honest signal available: the rows on screen may be about to change. Only the latest fetch clears the flag. Dropped stale answers return before touching it, so the rows stay dimmed until the answer that actually counts arrives.

Parsing moves out of the anonymous callback into an apply(String) method that returns whether it painted anything. It parses the same way as before, with JsonUtils.fromJson and the same TypeToken. It returns false for a null or empty list of days, exactly the case that previously left the screen as it was. It also returns false when the first day's hour list is null or empty, and that check matters. show() asks getNowHourData for the current hour and falls back to day.getList().get(0). With an empty list, the fallback probably throws IndexOutOfBoundsException, because getNowHourData has nothing to match and probably returns null. With the check, such a day is treated like no data. Only when apply() has painted does it store the response in lastResponse. I update the comment in show() to say the fallback is safe because apply() only passes days with hours.

onSuccess then behaves like this. It checks the sequence, clears loading, and calls apply(). When apply() fails and nothing has been shown yet, it shows the error. That is a deliberate change: a first answer with no usable day used to leave a blank screen, and now it shows the error and allows a retry. When something is already shown, an unusable answer still leaves the screen as it was, which matches the old comment's intent for reloads.

The third piece is recreation. The activity currently refetches on every configuration change, because onCreate always ends with load(). Since lastResponse already holds the exact string that produced the current screen, I save it in onSaveInstanceState under a new private key. At the end of onCreate, I read it back when savedInstanceState is not null. If a saved string exists and apply() succeeds with it, no fetch runs. Otherwise load() runs as before. weatherModel comes from the intent extra, which survives recreation, so show() still has the time zone it needs when repainting from the saved string. The key is private to this class and is only written to the instance state Bundle. No stored preference or server format changes. The JSON for a few days of hours is a modest string, and the Bundle can carry it.

I have to be careful about order in onCreate. The views, click listeners and bus subscription are all wired before the repaint-or-load step, just as load() was last before. apply() touches the same views as show() did, and setLoading touches ly_gorun_hours. None of them are used before setContentView. Restoring from a saved string does not touch loading at all, so the hour rows stay at full alpha. A bus event arriving later still triggers load(), gets a fresh sequence number and supersedes nothing stale.

Other details stay as they are. The tip logic, the close dialog with its "close_gorun" tag, closeFeature, and the static bridges used by GoRunDetailClickListener and GoRunDetailActionCallback are unchanged. start() still takes the same activity and WeatherModel, so the holder and the screen test open the screen exactly as before. Callers notice only the behaviour changes named in the task: stale answers are ignored, failed reloads keep the screen, the description becomes a retry after a failed first load, the rows dim during a fetch, and recreation does not refetch.

Several comments become false and need mending. The file header describes onCreate as ending in load() and show() being fed directly. The comment in load() about init(this) running before repeat loads should now mention retries too. The onEvent comment should say that a new load supersedes one still running. The listener comment in onCreate has to name the description as well as the tip, back and close views.

One edge case is a retry tapped while a bus-triggered fetch is running. loading is true, so the tap is ignored and the running fetch decides the outcome. Another is a bus event arriving after a failed first load. It simply starts a new fetch, which either paints or shows the error text again. A third is apply() succeeding from the saved state and a later reload failing. lastResponse is set, so the screen keeps the restored index.

A test should pin down a few behaviours. With two overlapping fetches answering out of order, the screen must end on the newer one. A failure after a success must leave tv_gorun_score and tv_gorun_desc as the success painted them. A failed first load followed by a tap on the description must issue a second fetch, while a tap during a running fetch must not. A first day with an empty hour list must show the error text rather than crash. Recreating the activity after a successful load must repaint the same score without calling fetchGoRun.

@@ -1,8 +1,12 @@
 /*
  * Shows the GoRun run index for the place carried in the start intent. onCreate reads the
- * WeatherModel extra, wires one click listener and a bus subscription, then load() fetches GoRun
- * data through WeatherApiClient and show() paints the current hour and one row per hour of the
- * first day. Clicks reach the private onViewClick and bus events reach the private onEvent through
+ * WeatherModel extra, wires one click listener and a bus subscription, then either repaints the
+ * response saved with the instance state or calls load(), which fetches GoRun data through
+ * WeatherApiClient; apply() parses it and show() paints the current hour and one row per hour of
+ * the first day. Only the latest fetch may paint; an older one that answers late is dropped. A
+ * failed fetch keeps whatever index is already on screen, and when there is none the description
+ * shows the error and retries on tap. Clicks reach the private onViewClick and bus events reach
+ * the private onEvent through
  * the static bridges at the end. weatherModel is read by both load() and show(), so it must be
  * present before load() runs. Tapping the tip stores KEY_TIP_SHOWN, which canShowTip reads back.
  */
@@ -52,12 +56,23 @@
      * Preference key written when the tip is tapped; once true, canShowTip returns false.
      */
     private static final String KEY_TIP_SHOWN = "gorun_detail_tip_shown";
+    /**
+     * Instance-state key for the response on screen, so a recreated activity repaints it without
+     * fetching again.
+     */
+    private static final String KEY_LAST_RESPONSE = "gorun_last_response";
 
     @Inject
     RxBus eventBus;
 
     private WeatherModel weatherModel;
     private View tipView;
+    /** The response currently painted, or null while nothing has been shown. */
+    private String lastResponse;
+    /** Number of the latest fetch; answers to a fetch with an older number are dropped. */
+    private int loadSeq;
+    /** True while the latest fetch has not answered. */
+    private boolean loading;
 
     public static void start(Activity activity, WeatherModel weatherModel) {
         activity.startActivity(new Intent(activity, GoRunDetailActivity.class).putExtra(KEY_WEATHER, weatherModel));
@@ -82,19 +97,23 @@
         // Visibility comes from GoRunDetailFlagChecker at creation; afterwards only a tap on the
         // tip changes it.
         tipView.setVisibility(GoRunDetailFlagChecker.get().isConditionMet() ? View.VISIBLE : View.GONE);
-        // One listener serves the tip, back and close views; onViewClick tells them apart by view
-        // id.
+        // One listener serves the tip, back, close and description views; onViewClick tells them
+        // apart by view id.
         View.OnClickListener click = GoRunDetailClickListener.create(this);
         tipView.setOnClickListener(click);
         findViewById(R.id.btn_gorun_back).setOnClickListener(click);
         findViewById(R.id.btn_gorun_close).setOnClickListener(click);
+        findViewById(R.id.tv_gorun_desc).setOnClickListener(click);
         // The subscription is bound to DESTROY, so bus events stop reaching this activity once it
         // is destroyed.
         eventBus.observe(EventCodes.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(GoRunDetailActionCallback.create(this));
-        // Runs last, after the views and the bus subscription are ready.
-        load();
+        // Runs last, after the views and the bus subscription are ready. A recreated activity
+        // repaints the response it already had; a fresh start, or a saved response that no longer
+        // gives a day with hours, fetches.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LAST_RESPONSE);
+        if (saved == null || !apply(saved)) load();
     }
 
     @Override
@@ -102,30 +121,72 @@
         getActivityComponent().inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was actually painted is kept.
+        if (lastResponse != null) outState.putString(KEY_LAST_RESPONSE, lastResponse);
+    }
+
     private void load() {
+        // Each fetch takes a new number; its callbacks only act while it is still the latest.
+        final int seq = ++loadSeq;
+        setLoading(true);
         WeatherApiClient client = WeatherApiClient.getInstance();
-        // init(this) runs before every fetch, including repeat loads triggered by the bus.
+        // init(this) runs before every fetch, including repeat loads triggered by the bus and
+        // retries from the description.
         client.init(this);
         client.fetchGoRun(new ApiParam(weatherModel.getCountry(), weatherModel.getAdminArea(), weatherModel.getCity(),
                 weatherModel.getLat(), weatherModel.getLon(), weatherModel.getTimeZoneModel()), new WeatherApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                // The response is parsed as a JSON array of days, and only the first is shown; a
-                // null or empty list leaves the screen as it was.
-                List<GoRunWeatherData> days = JsonUtils.fromJson(response, new TypeToken<List<GoRunWeatherData>>() {});
-                if (days != null && !days.isEmpty()) show(days.get(0));
+                // An answer to an older fetch is dropped, so it cannot paint over a newer one.
+                if (seq != loadSeq) return;
+                setLoading(false);
+                // Unusable data keeps the index already on screen; with none yet, the error shows.
+                if (!apply(response) && lastResponse == null) showError();
             }
 
             @Override
             public void onError(VolleyError error) {
-                ((TextView) findViewById(R.id.tv_gorun_desc)).setText(R.string.info_load_error);
+                if (seq != loadSeq) return;
+                setLoading(false);
+                // A failed reload keeps the index already on screen, so background, score and
+                // description never disagree; only an empty screen shows the error.
+                if (lastResponse == null) showError();
             }
         });
     }
 
+    /**
+     * Parses a GoRun response as a JSON array of days and paints the first one. Returns false and
+     * leaves the screen as it was when there is no day or the first day has no hours; on success
+     * the response is kept as the one on screen.
+     */
+    private boolean apply(String response) {
+        List<GoRunWeatherData> days = JsonUtils.fromJson(response, new TypeToken<List<GoRunWeatherData>>() {});
+        if (days == null || days.isEmpty()) return false;
+        GoRunWeatherData day = days.get(0);
+        if (day.getList() == null || day.getList().isEmpty()) return false;
+        show(day);
+        lastResponse = response;
+        return true;
+    }
+
+    /** Marks whether a fetch is running; the hour rows are dimmed meanwhile. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        findViewById(R.id.ly_gorun_hours).setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /** Shows the load error in the description, which then retries on tap. */
+    private void showError() {
+        ((TextView) findViewById(R.id.tv_gorun_desc)).setText(R.string.info_load_error);
+    }
+
     private void show(GoRunWeatherData day) {
         // Takes the hour that matches the current time in the place's time zone; if none matches,
-        // the day's first hour is used.
+        // the day's first hour is used, which exists because apply() only passes days with hours.
         GoRunHourData now = day.getNowHourData(weatherModel.getTimeZoneModel());
         if (now == null) now = day.getList().get(0);
         // Background, score text and description all come from the same rwi value, so they stay
@@ -158,6 +219,10 @@
                 CloseFeatureDialogFragment.newInstance(GoRunDetailCloseListener.create(this))
                         .show(getSupportFragmentManager(), "close_gorun");
                 break;
+            case R.id.tv_gorun_desc:
+                // The description retries only while nothing is on screen and no fetch is running.
+                if (lastResponse == null && !loading) load();
+                break;
             case R.id.tv_gorun_tip:
                 // The flag is stored before the view is hidden, so the tip stays dismissed after a
                 // restart.
@@ -175,7 +240,8 @@
     }
 
     private void onEvent(EventCodes event) {
-        // New weather for the pages: the run index is loaded again.
+        // New weather for the pages: the run index is loaded again, and a fetch still running is
+        // superseded by this one.
         if (event.what == 35) load();
     }
 
